The lightness popup stays on screen until the user taps the back image or touches outside it. On a scene screen where someone sets a brightness and then looks away, the slider keeps floating over the content. Screens should be able to opt into having the popup close by itself after a chosen number of milliseconds without slider activity. Moving or holding the slider should keep it open, and releasing it should start the wait again. A delay of zero or less keeps today's behaviour, and that stays the default, so existing screens are unaffected.

The constructor already builds a `Handler` and a `dismissTask` made from `DismissRunnable(this)`, but nothing posts that task. The popup only closes when the back image's `DismissClickListener` fires or when an outside touch reaches the transparent background drawable. So the groundwork for a timed close is there, but no delay is stored, nothing schedules or cancels the task, and the slider never tells the popup that the user is still active.

I want a per-instance delay in milliseconds with a setter, defaulting to 0, where 0 means never close by itself. Keeping the default at 0 matters because `SceneFragment` creates the popup with `new LightnessPopup(getActivity())` and sets nothing else. It must keep behaving exactly as it does now unless it chooses the option. Negative values get clamped to 0, so a careless caller cannot end up with an immediate or odd post.

Activity comes from the slider. Its listener is a `LightnessSeekListener` that lives in another class, which I am leaving alone. Instead of passing it straight to `setOnSeekBarChangeListener`, I hold it as a `SeekBar.OnSeekBarChangeListener` and install a small anonymous listener that forwards all three callbacks to it unchanged. Each lamp still gets exactly the same calls in the same order as before. The only thing the wrapper adds is the timer handling after each forwarded call.

I considered restarting the timer only in `onProgressChanged`. That is not enough. A user who presses and holds the thumb without moving it would have the popup vanish under their finger. So `onStartTrackingTouch` sets a `tracking` flag and cancels any pending task. `onStopTrackingTouch` clears the flag and restarts the wait. Progress changes while tracking do nothing to the timer. Progress changes outside a drag, such as key presses or a programmatic `setProgress`, restart it.

All scheduling goes through one `restartDismissTimer` method. It always calls `removeCallbacks(dismissTask)` first, so there is never more than one pending close. It posts only when the delay is positive, the slider is not being dragged and `isShowing()` is true. The last check keeps a progress change made before the popup is shown from queuing a close for a window that is not up yet.

Showing has to start the countdown. I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation`, calling super and then the restart. The framework's one-argument drop-down probably delegates to the three-argument form, so the restart may run twice, which is harmless because it cancels before posting. The `IBinder` variant of `showAtLocation` and the newer four-argument drop-down are left alone. If a screen uses them, it can call the setter after showing, because the setter also restarts the timer and so takes effect on a popup that is already visible.

Dismissal has to cancel the countdown. Otherwise a popup closed by the back image or by an outside touch would still have a task waiting to close it again later. I override `dismiss()` to remove the callback and then call super. `DismissRunnable` and `DismissClickListener` probably call `dismiss()` on the popup, so they go through the override as well. This still has to be checked, but either way the timed path only calls `dismiss()` on something that is already closed.

Two examples. With the default delay of 0, the user opens the popup and drags from 50 to 120. Under the current code the popup stays until back or an outside tap, and under the new code `restartDismissTimer` returns after removing nothing, so the outcome is identical. With `setAutoDismissDelay(3000)`, the user opens the popup and a close is posted for 3000 ms later. They grab the thumb after one second, and the pending close is cancelled. They drag for five seconds, and nothing is posted while `tracking` is true. They release, and a fresh 3000 ms wait starts, so the popup closes three seconds after release unless they touch the slider again. A negative value such as -5 is stored as 0 and behaves like the default.

The header comment gains a sentence about the optional timed close, and the new delay field gets a comment explaining that 0 means staying open. The lamps list, the 0 to 200 range, the focus and outside-touch settings and the back image are untouched. A test should pin down several things. A default popup never closes by itself. With a positive delay it closes after that delay once shown. Holding the thumb past the delay keeps it open. Releasing restarts the full delay. Dismissing early leaves no pending task that fires later.

@@ -2,7 +2,8 @@
  * Builds a small popup holding a lightness slider for a group of lamps. The constructor inflates
  * pop_lightness, sizes the window to wrap its content, and makes it touchable outside without
  * taking focus from the activity. The slider runs 0 to 200, and each change goes through
- * LightnessSeekListener to every lamp in lamps; the back image dismisses the popup.
+ * LightnessSeekListener to every lamp in lamps; the back image dismisses the popup. Optionally the
+ * popup closes itself after a set time without slider activity.
  */
 package com.zalderix.multylamp.ui.widget;
 
@@ -29,6 +30,13 @@
     private final SeekBar lightnessBar;
     private Handler handler;
     private Runnable dismissTask;
+
+    /**
+     * Milliseconds without slider activity after which the popup closes itself; 0 keeps it open
+     * until the back image or an outside touch dismisses it.
+     */
+    private long autoDismissDelay = 0;
+    private boolean tracking;
 
     private final int command = 163;
 
@@ -68,10 +76,69 @@
         ImageView backView = contentView.findViewById(R.id.edit);
 
         lightnessBar.setMax(200);
-        lightnessBar.setOnSeekBarChangeListener(new LightnessSeekListener(this, activity));
+        final SeekBar.OnSeekBarChangeListener lightnessListener =
+                new LightnessSeekListener(this, activity);
+        lightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lightnessListener.onProgressChanged(seekBar, progress, fromUser);
+                restartDismissTimer();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                lightnessListener.onStartTrackingTouch(seekBar);
+                tracking = true;
+                handler.removeCallbacks(dismissTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                lightnessListener.onStopTrackingTouch(seekBar);
+                tracking = false;
+                restartDismissTimer();
+            }
+        });
         backView.setOnClickListener(new DismissClickListener(this));
 
         handler = new Handler();
         dismissTask = new DismissRunnable(this);
     }
+
+    /** Sets the inactivity delay in milliseconds; 0 or less keeps the popup open. */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = Math.max(0, millis);
+        restartDismissTimer();
+    }
+
+    private void restartDismissTimer() {
+        handler.removeCallbacks(dismissTask);
+        if (autoDismissDelay > 0 && !tracking && isShowing()) {
+            handler.postDelayed(dismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        restartDismissTimer();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        restartDismissTimer();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restartDismissTimer();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(dismissTask);
+        super.dismiss();
+    }
 }
